Code that subclasses the receiver to get results has no say in where they are handled: the callback always runs on whatever thread delivers the result. Subclasses that touch UI or other thread-bound state must each do their own hand-off. Let the creator of a receiver choose where its results are handled. Receivers created as they are today must behave exactly as before.

Today the stub's onReceiveResult does one thing: it calls onReceiveResult on the enclosing ResultReceiverParcel, synchronously, on the calling thread. The program reaches that stub while it unpacks an incoming transaction, reading an int and then an optional Bundle, so for a sender in another process the caller is most likely a binder thread. A subclass that updates a view, or state owned by one thread, has to wrap its own body in a post, and nothing in the class helps it or reminds it to.

The stub is the right place to solve this, because it is the single step between delivery and the overridable method. Changing the public onReceiveResult on the outer class would not work, since subclasses replace it and would bypass whatever I put there. I take a java.util.concurrent.Executor rather than an android.os.Handler. A Handler is covered by passing handler::post, while a background pool or a test's inline executor fits equally well without a Looper. The executor arrives through a constructor and sits in a final field, so binder threads read a value that never changes after construction.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public, or existing subclasses and plain instantiations stop compiling. It delegates with null, and null means direct delivery, the present behaviour. The executor is local to the object and is not something to send across processes. A copy that has been read from a parcel is probably built through the no-argument constructor and so carries none. That does no harm, because the stub is an inner class and always consults the receiver that created it.

Take a result with code 3 and a null Bundle. Under the present lines the subclass method runs with 3 and null before the stub's method returns, and with no executor the new lines do exactly the same. With handler::post, the stub queues a Runnable and returns, and the subclass method then runs with 3 and null on the handler's thread. The null Bundle passes through untouched in both cases. Two consequences belong to whoever picks the executor: a pool with several threads may handle results out of order, and an executor that has been shut down may reject the task, in which case the exception surfaces in the delivering thread. I note the ordering in the constructor comment and do not try to hide the rejection, since dropping a result silently would be worse.

A test should pin down three things. A receiver made without an executor handles the result before the stub call returns, on the same thread. One made with an executor that only collects tasks sees nothing until the collected task is run, and then gets the same code and the same Bundle instance exactly once. Passing null explicitly behaves like the no-argument constructor.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.Executor;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverParcel implements Parcelable {
@@ -45,6 +46,19 @@
         }
     };
     public IResultReceiver receiverInterface;
+    // Runs onReceiveResult for results that reach the local stub. Null means they are handled
+    // directly on the delivering thread. It stays in this process and is never parceled.
+    private final Executor resultExecutor;
+
+    public ResultReceiverParcel() {
+        this(null);
+    }
+
+    // Results are handled on the given executor, or on the delivering thread if it is null. They
+    // are handled in order only if the executor runs its tasks in order.
+    public ResultReceiverParcel(Executor executor) {
+        this.resultExecutor = executor;
+    }
 
     public final class ResultStub extends IResultReceiver.Stub {
         public ResultStub() {
@@ -53,8 +67,17 @@
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
-        public void onReceiveResult(int i, Bundle bundle) {
-            ResultReceiverParcel.this.onReceiveResult(i, bundle);
+        public void onReceiveResult(final int i, final Bundle bundle) {
+            Executor executor = ResultReceiverParcel.this.resultExecutor;
+            if (executor == null) {
+                ResultReceiverParcel.this.onReceiveResult(i, bundle);
+                return;
+            }
+            executor.execute(new Runnable() {
+                public void run() {
+                    ResultReceiverParcel.this.onReceiveResult(i, bundle);
+                }
+            });
         }
     }
 
